The star burst container builds its animation in a very repetitive way. The five dot positions are computed and drawn with five near-identical lines each. The star's fade and scale animators repeat the same setup three times. The dot animators spell out duration, delay and listener separately. The dot fade-in and fade-out each carry their own copy of the same update listener. Any change to timing or dot placement has to be made in several places that can drift apart. The setup should be stated once, and the burst must look and time exactly as it does now.

The container draws five orange dots around its centre while a star image pops in. Two parts of the code carry most of the weight, and both repeat themselves. The first is the geometry in initPaint and onDraw. The degree fields pointDegrees1 to pointDegrees5 are each turned into radians with the same expression, degrees * Math.PI / 180 cast to float. onDraw then issues five drawPoint calls that differ only in which pointAngle field they read. The second is animateIn. It builds six animators, and the differences between them are buried in boilerplate.

Look at animateIn in detail. fadeInAnimator, scaleXAnimator and scaleYAnimator are each created with ObjectAnimator.ofFloat on the target, and each is followed by setDuration(stepDuration). The three int animators, animatorExpand, animatorAlphaIn and animatorAlphaOut, are each built with ValueAnimator.ofInt. Each gets a duration, an update listener and a start delay, and these calls are scattered over the method. animatorAlphaOut's delay is set at the far end, after its end listener. animatorAlphaIn and animatorAlphaOut both install anonymous listeners with identical bodies: copy the animated Integer into alpha and call invalidate. If someone later changes how alpha is applied, for example clamping it or invalidating only the dot region, they must remember to do it twice.

The weakness is not a bug in what the burst does. It is that the timing is hard to read and easy to break. The start delays are what sequence the burst. The star fades and shrinks over stepDuration. The dots expand and fade in after stepDuration, for growDuration. The fade-out starts at stepDuration + growDuration and lasts 50 ms. Today those numbers sit several lines away from the ofInt call they belong to. I want each dot animator's range, duration and delay stated together in one expression, so the sequence reads straight off the code.

For the animators I introduce two small private helpers. createStepAnimator takes the target, the property name and the float range. It returns an ObjectAnimator whose duration is already stepDuration. That is the only duration the three image animators ever use, so it can be fixed inside the helper. createDotAnimator takes the int range, a duration, a start delay and an update listener. It returns a ValueAnimator with all four applied. The expand animator's start listener, which sets drawing to true, and the fade-out's end listener, which clears drawing and runs the runnable, are still attached at the call site. They are specific to those animators and do not belong in a shared builder.

I considered giving createDotAnimator a flag to pick between writing radius and writing alpha, instead of taking a listener. I rejected it. The radius listener converts dp to px through dpToPx while the alpha listener stores the raw value, so a flag would just push a branch into the helper. Passing the listener keeps the helper ignorant of what the value means. It also lets the two alpha animators share one listener instance, named alphaUpdater. Sharing is safe because the listener keeps no state of its own. It reads getAnimatedValue from whichever animation invokes it and writes the single alpha field, which is exactly what the two separate copies do today.

For the geometry I keep the five degree fields and the five pointAngle fields exactly as they are. They are public. Other code in the program may read or tweak them, so I do not fold them into an array, even though an array would remove more lines. The activity only holds these containers in an array and loops over them. Still, public field names are the kind of thing another file could lean on, and nothing in this refactor needs them gone. Instead I add a static degreesToRadians helper and a drawDot helper. drawDot takes the canvas and an angle and draws one point at radius pixels along it.

degreesToRadians keeps the existing formula, degrees * Math.PI / 180 cast to float, rather than switching to Math.toRadians. Math.toRadians computes the product in a different order, and I do not want even a last-bit difference in the stored angles from something billed as a pure refactor. With pointDegrees2 = 90, both the present line and the helper evaluate 90 * π / 180 ≈ 1.5707963 in double and cast it to the same float. The comment above the assignments, which uses that example, stays accurate.

drawDot reproduces the present truncation exactly. The cast to int wraps Math.cos(angle) * radius and Math.sin(angle) * radius just as the inline calls do. The helper reads the radius field and the paint field at the moment of drawing, as the inline calls did. Take radius 34 px and pointAngle1 for 25°. The present line draws at (30, 14), because cos gives 30.8 and sin gives 14.4, both truncated. drawDot(canvas, pointAngle1) yields the same (30, 14). The comment in onDraw that walks through this example still describes the behaviour, so it stays next to the calls.

Ordering inside the animators changes slightly, and I checked that it does not matter. Today animatorExpand gets its update listener, then its start listener, then setStartDelay(stepDuration). Under the helper, the delay is set before the update listener, and the start listener comes afterwards. ValueAnimator reads the start delay only when the animator starts, and listeners are just collected into lists. The AnimatorSet starts everything together through playTogether, so none of these configuration orders can be observed. The same holds for animatorAlphaOut, whose delay now lands before its end listener instead of after.

The timeline should come out identical. The image animators run from 0 to 100 ms. animatorExpand runs from 100 to 250 ms, moving from 12 to 17 dp. animatorAlphaIn runs over the same window, from 0 to 255. animatorAlphaOut runs from 250 to 300 ms, from 255 to 0. Its end listener then clears drawing and runs the caller's runnable, which is what lets the activity chain the five stars. At 175 ms into a burst, for example, alpha is roughly midway through its climb today, and under the shared listener it is the same value, written by the same code path. The argument types also carry over. The alpha animator's range 0 to 1 is passed as ints to a float parameter, just as it was widened inside ofFloat before. growDuration, stepDuration and the literal 50 fit the long parameters.

The comment that explains the fade-out's 250 ms start and 300 ms end moves up to the line where animatorAlphaOut is created. The delay is now set there, so the comment sits beside the value it explains. I also add a short comment on the shared alpha listener saying why one instance serves both fades. The comment about the radius growing from 12 to 17 dp after stepDuration stays above animatorExpand and remains true. The comment about animatorSet being replaced on each call is untouched, because that code does not change.

Edge cases are few because the behaviour is meant to be unchanged. If runnable is null, the end listener still skips it. cancelAnimation still cancels the set, which stops every animator, and clears drawing. A second animateIn while a burst runs still replaces animatorSet and creates fresh animators. The shared alphaUpdater is a local of each call, so two overlapping bursts do not share a listener between them, any more than they do now. The helpers are private, and dpToPx stays public and static, so nothing callers rely on moves.

A test worth having would drive animateIn with a stub ImageView and a counting runnable and inspect the built set. It should check that the three image animators have duration 100 and the expected ranges. It should check that the expand and fade-in animators have delay 100 and duration 150, and that the fade-out has delay 250 and duration 50. After the set finishes, alpha should be 0, drawing false, and the runnable run exactly once. A drawing test with a fixed radius could assert the five points, with (30, 14) for the 25° dot at 34 px.

@@ -84,11 +84,11 @@
         paint.setAlpha(alpha);
 
         // Degrees become radians for Math.cos and Math.sin; for example, 90 * π / 180 ≈ 1.571.
-        pointAngle1 = (float) (pointDegrees1 * Math.PI / 180);
-        pointAngle2 = (float) (pointDegrees2 * Math.PI / 180);
-        pointAngle3 = (float) (pointDegrees3 * Math.PI / 180);
-        pointAngle4 = (float) (pointDegrees4 * Math.PI / 180);
-        pointAngle5 = (float) (pointDegrees5 * Math.PI / 180);
+        pointAngle1 = degreesToRadians(pointDegrees1);
+        pointAngle2 = degreesToRadians(pointDegrees2);
+        pointAngle3 = degreesToRadians(pointDegrees3);
+        pointAngle4 = degreesToRadians(pointDegrees4);
+        pointAngle5 = degreesToRadians(pointDegrees5);
     }
 
     @Override
@@ -105,11 +105,11 @@
             canvas.translate(size / 2, size / 2);
             // Each dot sits at radius pixels along its angle, truncated to int. For example, with
             // radius 34 px at 25°, cos gives 30.8 → 30 and sin gives 14.4 → 14.
-            canvas.drawPoint((int) (Math.cos(pointAngle1) * radius), (int) (Math.sin(pointAngle1) * radius), paint);
-            canvas.drawPoint((int) (Math.cos(pointAngle2) * radius), (int) (Math.sin(pointAngle2) * radius), paint);
-            canvas.drawPoint((int) (Math.cos(pointAngle3) * radius), (int) (Math.sin(pointAngle3) * radius), paint);
-            canvas.drawPoint((int) (Math.cos(pointAngle4) * radius), (int) (Math.sin(pointAngle4) * radius), paint);
-            canvas.drawPoint((int) (Math.cos(pointAngle5) * radius), (int) (Math.sin(pointAngle5) * radius), paint);
+            drawDot(canvas, pointAngle1);
+            drawDot(canvas, pointAngle2);
+            drawDot(canvas, pointAngle3);
+            drawDot(canvas, pointAngle4);
+            drawDot(canvas, pointAngle5);
             canvas.restore();
         }
     }
@@ -120,6 +120,33 @@
         // Adding 0.5 before truncation rounds to the nearest pixel; for example, 5 dp at density
         // 1.5 gives 7.5 + 0.5 = 8 px.
         return (int) (dp * density + 0.5f);
+    }
+
+    private static float degreesToRadians(int degrees)
+    {
+        return (float) (degrees * Math.PI / 180);
+    }
+
+    private void drawDot(Canvas canvas, float angle)
+    {
+        canvas.drawPoint((int) (Math.cos(angle) * radius), (int) (Math.sin(angle) * radius), paint);
+    }
+
+    private ObjectAnimator createStepAnimator(ImageView target, String property, float from, float to)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(stepDuration);
+        return animator;
+    }
+
+    private ValueAnimator createDotAnimator(int from, int to, long duration, long startDelay,
+                                            ValueAnimator.AnimatorUpdateListener listener)
+    {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     @Override
@@ -137,13 +164,10 @@
 
     public void animateIn(final ImageView target, final Runnable runnable)
     {
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(target, "alpha", 0, 1);
-        fadeInAnimator.setDuration(stepDuration);
-
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 1.3F, 1F);
-        scaleXAnimator.setDuration(stepDuration);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 1.3F, 1F);
-        scaleYAnimator.setDuration(stepDuration);
+        ObjectAnimator fadeInAnimator = createStepAnimator(target, "alpha", 0, 1);
+
+        ObjectAnimator scaleXAnimator = createStepAnimator(target, "scaleX", 1.3F, 1F);
+        ObjectAnimator scaleYAnimator = createStepAnimator(target, "scaleY", 1.3F, 1F);
 
         scaleYAnimator.addListener(new AnimatorListenerAdapter()
         {
@@ -159,9 +183,7 @@
 
         // After stepDuration (100 ms), the radius grows from 12 to 17 dp over growDuration (150
         // ms) and is stored in pixels.
-        ValueAnimator animatorExpand = ValueAnimator.ofInt(12, 17);
-        animatorExpand.setDuration(growDuration);
-        animatorExpand.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        ValueAnimator animatorExpand = createDotAnimator(12, 17, growDuration, stepDuration, new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
@@ -182,11 +204,10 @@
                 drawing = true;
             }
         });
-        animatorExpand.setStartDelay(stepDuration);
-
-        ValueAnimator animatorAlphaIn = ValueAnimator.ofInt(0, 255);
-        animatorAlphaIn.setDuration(growDuration);
-        animatorAlphaIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+
+        // Fading in and fading out both write the animated value straight into alpha, so one
+        // listener serves both.
+        ValueAnimator.AnimatorUpdateListener alphaUpdater = new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
@@ -194,20 +215,13 @@
                 alpha = (Integer) animation.getAnimatedValue();
                 invalidate();
             }
-        });
-        animatorAlphaIn.setStartDelay(stepDuration);
-
-        ValueAnimator animatorAlphaOut = ValueAnimator.ofInt(255, 0);
-        animatorAlphaOut.setDuration(50);
-        animatorAlphaOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                alpha = (Integer) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        };
+
+        ValueAnimator animatorAlphaIn = createDotAnimator(0, 255, growDuration, stepDuration, alphaUpdater);
+
+        // The fade-out starts at 250 ms, once expand and fade-in have finished, and lasts 50 ms,
+        // so the whole burst ends at 300 ms.
+        ValueAnimator animatorAlphaOut = createDotAnimator(255, 0, 50, stepDuration + growDuration, alphaUpdater);
         animatorAlphaOut.addListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -225,10 +239,6 @@
                 }
             }
         });
-        // The fade-out starts at 250 ms, once expand and fade-in have finished, and lasts 50 ms,
-        // so the whole burst ends at 300 ms.
-        animatorAlphaOut.setStartDelay(stepDuration + growDuration);
-
         // Each call replaces animatorSet, so cancelAnimation only reaches the most recent burst.
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, animatorExpand, animatorAlphaIn, animatorAlphaOut, fadeInAnimator);
